The check that a secret such as a session token never reaches the log only reads the log message text. A token inside an exception logged alongside that message, or inside one of its causes, goes unnoticed. The check should catch those leaks too.

`assertNotLogged` walks `ShadowLog.getLogs()` and fails only when `item.msg` contains the secret. On Android, the usual way to report a failed request is a call like `Log.e(tag, "request failed", e)`. There the short message is harmless and the detail lives in the throwable. Robolectric keeps that throwable on the log item as `item.throwable`, but the assertion never looks at it. Tests that call it with the `preToken` preference therefore pass even if the app logs an exception whose message carries the token.

Take `Log.e("Net", "request failed", new IOException("401 for token abc"))` with secret `abc`. Today the assertion passes, because "request failed" does not contain `abc`. With the new check it fails with "Net logged it with java.io.IOException: 401 for token abc". If the `IOException` is wrapped as the cause of another exception with its own harmless message, walking `getCause()` still finds it.

I considered comparing the secret against the whole printed stack trace. That would also match frame text and would need a `StringWriter` round trip for every log item. Checking each message along the cause chain is precise, and the failure names the exception that leaked. The message check stays first and its failure text is unchanged, so existing failures read the same. Callers keep the same signature and call it the same way.

Cause chains can in principle loop. `getCause()` returns null for a throwable that is its own cause, but a longer cycle would make a naive loop spin forever inside a test. So I track visited throwables by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and stop at the first one seen twice. Identity matters because exception classes may override `equals`. This needs three `java.util` imports. The Javadoc also has to say that exceptions logged with a line count, since "any log line" would otherwise undersell the check. A test should pin down two cases: a token that appears only in a logged exception's cause, and a clean throwable that does not trip the check.

@@ -13,6 +13,9 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +57,20 @@
         }
     }
 
-    /** Fails if any log line holds the secret (a session token, say). */
+    /**
+     * Fails if any log line holds the secret (a session token, say), in its message or in the
+     * message of the exception logged with it or of any of that exception's causes.
+     */
     public static void assertNotLogged(String secret) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg != null && item.msg.contains(secret)) {
                 throw new AssertionError(item.tag + " logged it: " + item.msg);
+            }
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Throwable t = item.throwable; t != null && seen.add(t); t = t.getCause()) {
+                if (t.getMessage() != null && t.getMessage().contains(secret)) {
+                    throw new AssertionError(item.tag + " logged it with " + t);
+                }
             }
         }
     }
